Every time the picture pager is given a fresh list, it throws away all its loaded pages and builds them again, even when the list is the same or has only gained a picture at the end. If a picture is inserted ahead of the one being viewed, the pager also ends up on a different picture. A reload should leave pages alone when nothing about them or their position has changed, and stay on the viewed picture wherever the new list puts it, without animating. Pictures marked as local must still be refreshed on each reload. Existing callers should need no changes.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is handed, which tells the pager that no page it holds has a place any more. Since reloadTabs calls notifyDataSetChanged, every reload ends with all live fragments destroyed and built again through getItem, whatever the new list contains.

The second weakness is in reloadTabs itself. It swaps the list, notifies and invalidates, and never considers which picture the user was looking at. The pager remembers only an index, so the index survives and the picture does not.

Take a pager on B, index 1, in the list A, B, C, reloaded with A, B, C, D. Today the fragments for A, B and C all get POSITION_NONE and are rebuilt, although none of the three differs. With the new lines each of them is found at its old position with equal data and gets POSITION_UNCHANGED, so only D ever needs a new fragment.

Now reload the same pager with X, A, B, C. Today the pages are rebuilt and index 1 stays current, so the user who was viewing B is suddenly viewing A. With the new lines the pages are still rebuilt, because every position now holds something else, but B is then found at index 2 and the pager is moved there with setCurrentItem(2, false).

The obvious richer answer would be for getItemPosition to return the new index of a page that moved. I decide against it. FragmentStatePagerAdapter files its fragments and their saved states by position and does not reshuffle them when an item reports a new place, so a moved fragment would later be looked up or destroyed under the wrong slot. Answering only "unchanged" or "none" stays within what the superclass handles, at the price of rebuilding shifted pages.

To answer at all, I need the position at which a fragment currently lives, because the pager passes only the object. I record that in a SparseArray filled in instantiateItem and cleared in destroyItem, both of which still delegate to the superclass. Putting the position into the fragment's arguments would work too, but it would add to a Bundle that FullImageSlideFragment reads, for a purpose that belongs to the adapter alone.

What a page displays is already in its arguments under "INFO", so I compare against that and not against the previous list. This matters because the adapter keeps the caller's list itself. If a caller alters that list and passes it in again, the old and new lists are one object and comparing them would find no difference, while the fragment still carries the TabInfo it was built from. The key is now both written and read here, so it becomes a constant with the same value, and the fragment's own lookup keeps working.

The callers I know of build new TabInfo objects for their reloads, so identity comparison would never match and the data has to be compared by value. I keep the comparison in private helpers on the adapter and leave TabInfo's members alone: it is Serializable and travels in Bundles and an Intent, and its serialised form has no reason to change. Its class comment gains a reminder that a new field also belongs in the comparison, since a forgotten one would leave a stale page on screen.

Two different questions need two different comparisons. A fragment may be kept only if everything it was given is equal, including name, load type and orientation. To follow the viewed picture, it is enough that the resource id, picture id, image type and local flag agree. If B comes back with a corrected orientation, its page must be rebuilt, but the user should still be on B.

Local pictures need care. A TabInfo made from a picture id alone is marked localImage, and that id probably refers to something on the device whose content can be replaced under the same id. Equal data then does not prove an equal image, so these pages always get POSITION_NONE, as they do now. For other pictures there is a trade-off: a reload no longer doubles as a retry for an unchanged page whose image failed to load. How FullImageSlideFragment deals with such failures still has to be checked.

The order inside reloadTabs is important. The viewed TabInfo must be read before notifyDataSetChanged, since that call may destroy the page and drop it from the record. The move must come after it, because the pager objects when the adapter's count changes without notice. So a reload that shifts pages may briefly build some around the old index first. I accept that small waste for a sequence the pager supports.

The edges fall out without special treatment. On the first load there is no live page, so nothing is followed and the pager starts where it does today. If the viewed picture is gone from the new list, no move is made and the pager settles its index by itself. If the list shrinks, a page whose position is at or past the new size gets POSITION_NONE before the list is read. If the same picture occurs more than once, the current index wins when it still matches, and otherwise the first match is taken, so repeated placeholder images do not make the pager jump needlessly.

Callers may notice one more thing: when the viewed picture has moved, any page listener they have on the pager hears of a page selection during the reload. The adapter's own onPageSelected is empty, so nothing in this class reacts. A caller that sets the current item after reloading still has the last word.

Tests should pin down both halves with a laid-out pager. Reloading with equal but newly built entries should keep the same fragment instances, and changing only one entry's orientation should replace that page alone. Inserting an entry in front should leave the pager on the same picture one index further on, while removing the viewed picture should leave a valid index. A local picture should get a new fragment on every reload, and passing the same list again after altering it should show the altered entry.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one FullImageSlideFragment per TabInfo, each fragment getting its
  * TabInfo serialised in its arguments under "INFO". The constructor attaches the adapter and the
  * page listener to the pager itself. Callers only build the adapter and then hand it a list
- * through reloadTabs. Because getItemPosition always answers POSITION_NONE, each reloadTabs call
- * makes the pager drop and recreate its fragments. The page-change callbacks do nothing.
+ * through reloadTabs. A reload keeps each live fragment whose page is the same at the same
+ * position and makes the pager recreate the others. It also keeps the pager on the picture being
+ * viewed when the new list has that picture elsewhere. The page-change callbacks do nothing.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pelvazo.intellibuild.fragments.FullImageSlideFragment;
 import com.pelvazo.intellibuild.utils.IntellibuildUtils;
@@ -22,6 +26,11 @@
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key of the serialised TabInfo; FullImageSlideFragment reads the same key.
+     */
+    private static final String ARG_INFO = "INFO";
+
     private final ViewPager mViewPager;
     private FragmentActivity mActivity;
 
@@ -29,7 +38,8 @@
      * Describes one page image and is Serializable so it can travel in a fragment Bundle. Each
      * constructor fills a different subset: a resource id with name and load type; a picture id
      * alone, the only case marked localImage; a picture id with type and load type; or that plus a
-     * name and orientation.
+     * name and orientation. Reloads compare these values to decide which pages to keep, so a new
+     * field also belongs in isSamePage.
      */
     public static final class TabInfo implements Serializable {
         /**
@@ -103,6 +113,11 @@
     private List<TabInfo> mTabs = new ArrayList<>();
 
     /**
+     * The fragments the pager holds right now, by the position they were instantiated for.
+     */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
+
+    /**
      * Starts with an empty list, so the pager shows no pages until reloadTabs. Fragments are
      * managed by the activity's support fragment manager.
      */
@@ -125,11 +140,24 @@
         TabInfo info = mTabs.get(position);
         Fragment fragment = new FullImageSlideFragment();
         Bundle args = new Bundle();
-        args.putSerializable("INFO", info);
+        args.putSerializable(ARG_INFO, info);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLivePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mLivePages.remove(position);
+    }
+
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
     }
 
@@ -146,11 +174,39 @@
     }
 
     public void reloadTabs(List<TabInfo> mTabs) {
+        // Read from the live page before notifying, which may destroy that page. The old list is
+        // no safe source, as the caller may have changed it and passed it in again.
+        int viewedPosition = mViewPager.getCurrentItem();
+        Fragment viewedPage = mLivePages.get(viewedPosition);
+        TabInfo viewedInfo = viewedPage == null ? null : getInfo(viewedPage);
+
         // Keeps the caller's list itself, not a copy. Later changes to it are what getCount reads
         // and getCurrentTabs returns, and they need another notifyDataSetChanged to show.
         this.mTabs = mTabs;
         notifyDataSetChanged();
+        if (viewedInfo != null) {
+            int newPosition = findPicture(viewedInfo, viewedPosition);
+            if (newPosition >= 0 && newPosition != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(newPosition, false);
+            }
+        }
         mViewPager.invalidate();
+    }
+
+    /**
+     * Returns where the current list has the given picture, or -1 if it does not. The preferred
+     * position wins over other matches, so a repeated picture does not make the pager jump.
+     */
+    private int findPicture(TabInfo wanted, int preferredPosition) {
+        if (preferredPosition < mTabs.size() && isSamePicture(wanted, mTabs.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (isSamePicture(wanted, mTabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TabInfo> getCurrentTabs() {
@@ -159,9 +215,46 @@
 
     @Override
     public int getItemPosition(Object object){
-        // POSITION_NONE tells the pager that no existing fragment keeps its place. After
-        // notifyDataSetChanged every page is rebuilt from getItem, even pages whose data did not
-        // change.
-        return POSITION_NONE;
+        // The superclass files its fragments by position, so a page that moved cannot take its
+        // fragment along. It is rebuilt from getItem, like a page whose data changed.
+        Fragment page = (Fragment) object;
+        int index = mLivePages.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mLivePages.keyAt(index);
+        if (position >= mTabs.size()) {
+            return POSITION_NONE;
+        }
+        TabInfo shown = getInfo(page);
+        // A local image may have new content under the same id, so it is always rebuilt.
+        if (shown.isLocalImage() || !isSamePage(shown, mTabs.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static TabInfo getInfo(Fragment page) {
+        return (TabInfo) page.getArguments().getSerializable(ARG_INFO);
+    }
+
+    /**
+     * True if both describe the same picture, even if it is to be presented differently.
+     */
+    private static boolean isSamePicture(TabInfo first, TabInfo second) {
+        return first.getImageResourceId() == second.getImageResourceId()
+                && TextUtils.equals(first.getPictureId(), second.getPictureId())
+                && first.getImageType() == second.getImageType()
+                && first.isLocalImage() == second.isLocalImage();
+    }
+
+    /**
+     * True if a fragment built for one would be given the same values as one built for the other.
+     */
+    private static boolean isSamePage(TabInfo first, TabInfo second) {
+        return isSamePicture(first, second)
+                && TextUtils.equals(first.getName(), second.getName())
+                && first.getImageLoadType() == second.getImageLoadType()
+                && first.getImageOrientation() == second.getImageOrientation();
     }
 }
